The methods that walk the loaded plugins each repeat the same indexed fetch and cast, with counters and working variables declared far from where they are used. The dependency check also has a local list with the same name as the plugin map, so one name means two things. Please simplify these scans so they are easier to read and maintain, without altering any result.

Two methods, loadPluginInformation and getClassPlugins, walk the whole plugin map, and each spells out the same step: plugins.get(i) followed by a cast to IConfigPlugin. Both also declare their counter and plugin variable at the top of the method, although neither is needed outside the loop. satisfiesDependency is awkward in a different way. It declares a local List called plugins, which hides the field, so the lookup has to be written this.plugins.get(...) and assigned to a variable of the same name. A reader has to check which plugins the loop below it runs over.

I want the fetch and cast in one private method, pluginAt, taking the position and returning an IConfigPlugin. Both full scans then declare the plugin inside the loop and call it. In satisfiesDependency I rename the local to candidates and the element to candidate, which removes the clash. That loop keeps its own cast, because it reads from the List found under one ID and not from the map by position; routing it through pluginAt would look at the wrong plugins. A shared scan taking a callback would be heavier than three short loops justify. I also keep indexed loops, since the map is used here only through size and get, and whether it can be iterated directly would still have to be checked.

The point to watch is that get on the map is called both with an int position and with a plugin ID. The parameter of pluginAt therefore has to be a plain int, so that the call resolves exactly as plugins.get(i) does today. Everything else keeps its order: classes is cleared before the scan, and list is cleared before matches are collected. loadPluginInformation clears classes but not extensionPoints, so a second call in a row probably adds the same plugins to the index again. That is existing behaviour and a separate question, so I leave it alone.

Take a map holding plugins A and B, in that order, where only B's class list contains a.Y. Today getClassPlugins(list, "a.Y") empties list, tests position 0, then position 1, and leaves list holding B. With pluginAt it tests the same two positions and leaves the same single entry. For a dependency whose ID has two plugins stored, with only the second satisfying it, satisfiesDependency returns true on the second pass both before and after. If neither satisfies it, or the list is empty, both versions return false.

The signatures of the public methods stay as they are, and the factory that falls back to new PluginManager() when nothing has been assigned is unaffected, since construction does not change. Tests should pin down the order of plugins returned by getClassPlugins, the clearing of a list that arrives with entries in it, and satisfiesDependency for a match in second position, no match and an unmatched ID. A check that loadPluginInformation collects classes and extension points from every plugin would cover the other scan.

@@ -68,16 +68,13 @@
 	}
 	
 	public void loadPluginInformation() {
-		int i,j;
-		IConfigPlugin plugin;
-		
 		// The class list is rebuilt from scratch, in plugin map order, on each call.
 		classes.clear();
 		
-		for (i=0;i<plugins.size();i++) {
-			plugin = (IConfigPlugin) plugins.get(i);
+		for (int i=0;i<plugins.size();i++) {
+			IConfigPlugin plugin = pluginAt(i);
 			classes.addAll(plugin.getClasses());
-			for (j=0;j<plugin.getExtensionPoints().size();j++) {
+			for (int j=0;j<plugin.getExtensionPoints().size();j++) {
 				// Each extension point name maps to every plugin that declares it.
 				extensionPoints.add(plugin.getExtensionPoints().get(j),plugin);
 			}
@@ -93,33 +90,32 @@
 	}
 
 	public boolean satisfiesDependency(PluginDependency dependency) {
-		int i;
-		IConfigPlugin temp;
-		List plugins;
-		
 		// Fetches every plugin stored under the dependency's ID. The loop returns true at the
 		// first one whose ID satisfies the dependency, and returns false if the list is empty.
-		plugins = this.plugins.get(dependency.getPluginID().getID());
+		List candidates = plugins.get(dependency.getPluginID().getID());
 		
-		for (i=0;i<plugins.size();i++) {
-			temp = (IConfigPlugin)plugins.get(i);
-			if (dependency.satisifiedBy(temp.getPluginID())) {
+		for (int i=0;i<candidates.size();i++) {
+			IConfigPlugin candidate = (IConfigPlugin) candidates.get(i);
+			if (dependency.satisifiedBy(candidate.getPluginID())) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	// Returns the plugin at the given position in plugin map order. The index stays an int so that
+	// the map is read by position and not by plugin ID.
+	private IConfigPlugin pluginAt(int index) {
+		return (IConfigPlugin) plugins.get(index);
+	}
+	
 	public void getClassPlugins(List list, String cls) {
-		int i;
-		IConfigPlugin plugin;
-		
 		// The list is cleared first, so it ends up holding only those plugins whose class list
 		// contains cls, found by a linear scan.
 		list.clear();
 		
-		for (i=0;i<plugins.size();i++) {
-			plugin = (IConfigPlugin) plugins.get(i);
+		for (int i=0;i<plugins.size();i++) {
+			IConfigPlugin plugin = pluginAt(i);
 			if (plugin.getClasses().contains(cls)) {
 				list.add(plugin);
 			}
